The handle's move handling re-checks the same resize bounds on every move event. That includes a call to `DragHandle.getBottomLimit`, even though nothing it depends on changes until the finger lifts. Move events arrive at touch rate, so that path should do as little as possible per event and keep exactly the same accept/reject behaviour.

Today `ACTION_MOVE` takes the raw delta from `touchStartY`, checks it against `touchSlop`, and then rebuilds two bounds from scratch. One is `bottomBound + rawY` against `topBound + minHandleHeight`. The other is `bottomBound + rawY + minHandleWidth` against `DragHandle.getBottomLimit(sidebar)`. The static lookup runs on every move that clears the slop and the top-bound check, which is nearly every move once a drag is under way. `bottomBound` only changes in `ACTION_UP`, and `topBound` and the minimums are fixed handle settings, so all of this work produces the same limits for the whole gesture.

My plan is to rearrange each comparison into a range for the offset itself and compute that range once in `ACTION_DOWN`. That gives `minDragOffset = topBound + minHandleHeight - bottomBound` and `maxDragOffset = getBottomLimit - minHandleWidth - bottomBound`. Each move then does a subtraction and two float comparisons before the slop test. I store the range on the listener rather than on `DragHandle`, because only this listener uses it and `DragHandle` needs no change. I also drop the temporary `f` local, which served no purpose.

The inequalities are the same, only rearranged, so strictness is preserved: the offset must be strictly above the minimum and strictly below the maximum. Take the case from the existing comment, with top 200, min height 100 and bottom 500. Today a delta of -250 gives 250, which is not above 300, so it is rejected. With the new lines `minDragOffset` is -200, and -250 is not above -200, so it is rejected as well. A delta of -150 passes both versions, provided the bottom limit allows it. I need to rewrite that comment in terms of the offset range.

One assumption is that the bottom limit does not change during a single drag. That is probably true, since a layout or rotation change would normally cancel the gesture. A `MOVE` without a preceding `DOWN` now sees a zero range and is ignored, which is arguably saner than measuring against an absolute Y. A test should cover offsets just inside and exactly on each bound for fixed top, bottom, minimum and limit values, and check that the results match the previous behaviour.

@@ -10,6 +10,9 @@
 
 final class SidebarDragListener implements View.OnTouchListener {
     final DragHandle sidebar;
+    // Allowed range of dragOffset for the current gesture, computed once on the down event.
+    private float minDragOffset;
+    private float maxDragOffset;
 
     SidebarDragListener(DragHandle handle) {
         this.sidebar = handle;
@@ -23,6 +26,10 @@
                 // would shift view-local coordinates.
                 this.sidebar.touchStartY = motionEvent.getRawY();
                 this.sidebar.dragOffset = 0.0f;
+                // bottomBound and the limits stay fixed until the finger lifts, so the allowed
+                // offset range is resolved here instead of on every move.
+                this.minDragOffset = (float) ((this.sidebar.topBound + this.sidebar.minHandleHeight) - this.sidebar.bottomBound);
+                this.maxDragOffset = (((float) DragHandle.getBottomLimit(this.sidebar)) - this.sidebar.minHandleWidth) - ((float) this.sidebar.bottomBound);
                 break;
             case MotionEvent.ACTION_UP:
                 // If no move passed the checks, dragOffset is still 0 and bottomBound is left
@@ -36,14 +43,13 @@
                 this.sidebar.touchStartY = 0.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float f = this.sidebar.touchStartY;
-                rawY = motionEvent.getRawY() - f;
-                // The move is accepted only if it passes the slop and keeps the bottom above
-                // minHandleHeight below the top and minHandleWidth above the bottom limit. For
-                // example, with top 200, min height 100 and bottom 500, a delta of -250 gives 250,
-                // which is not above 300, so it is rejected. A rejected move keeps the last
-                // accepted offset.
-                if (Math.abs(rawY) > ((float) this.sidebar.touchSlop) && ((float) this.sidebar.bottomBound) + rawY > ((float) (this.sidebar.topBound + this.sidebar.minHandleHeight)) && ((float) this.sidebar.bottomBound) + rawY + this.sidebar.minHandleWidth < ((float) DragHandle.getBottomLimit(this.sidebar))) {
+                rawY = motionEvent.getRawY() - this.sidebar.touchStartY;
+                // The move is accepted only if it passes the slop and lies strictly inside the
+                // offset range from the down event, which keeps the bottom above minHandleHeight
+                // below the top and minHandleWidth above the bottom limit. For example, with top
+                // 200, min height 100 and bottom 500, the minimum offset is -200, so a delta of
+                // -250 is rejected. A rejected move keeps the last accepted offset.
+                if (rawY > this.minDragOffset && rawY < this.maxDragOffset && Math.abs(rawY) > ((float) this.sidebar.touchSlop)) {
                     this.sidebar.dragOffset = rawY;
                     this.sidebar.bottomHandle.setTranslationY(this.sidebar.dragOffset);
                 }
